A blush style made from a palette always comes out with red, green and blue at zero, so code that knows which color a palette should have cannot get a style carrying both the palette's type and that color. Let callers give a packed color along with the palette GUID, set the builder's three channels from one packed color, and read a style's color back as one opaque packed value. Alpha in an incoming color is ignored; channels outside 0..255 count as the nearest limit when read back packed. Styles requested by palette alone must stay as they are.

A BlushStyle holds a type and three color integers, but the two halves are filled by different routes. The static lookup takes only a palette GUID, starts from a fresh Builder and goes on to derive the type from the first texture's thumbnail. It never touches the colors, and the header comment says so outright: a style made that way always has zero colors. The class can describe a colored blush, yet its own palette lookup cannot produce one.

A caller that wants both has no good way round this. The fields are final, so the finished style cannot be colored afterwards. The remaining route is to run the palette lookup, take the type from the finished style and then feed a second Builder by hand, which leaves each caller to do the joining that this class is meant to own. Even then the color has to be split into three arguments first, because the Builder takes red, green and blue only one at a time.

So I want a second form of the lookup that takes the palette GUID and a packed color. It sits naturally next to the existing one, and the existing one can hand over to it with a color of 0. That keeps a single copy of the query and type selection. Splitting 0 gives 0 for red, green and blue, which is exactly what the header comment promises today, so a palette-only call yields the same style as before.

The tempting alternative is to make the palette-only lookup find a color by itself. I reject that for two reasons. Nothing in these lines tells me where a palette's color is kept, so I would be guessing. It would also change what existing callers receive. The effect-applying code passes the result of the palette-only lookup straight into its own builder, and the photo makeup code reads a built-in style's blue field as the blush intensity. A color appearing there unasked could turn into a strange intensity, so it has to be opt-in.

That second use deserves a warning in its own right. A style built with a color has a real blue channel, and if such a style is ever attached where blue is read as an intensity, the number will mean the wrong thing. The new form creates no such path by itself, but whoever first calls it should check where the style ends up. For the same reason I leave the meaning of the three fields alone and only add another way of filling and reading them.

The splitting belongs in the Builder, as a setter that accepts one packed color and passes each channel to the three setters that already exist. The lookup then needs just one extra call when it creates its Builder, and code that uses the Builder directly gains the same convenience. Take 0xE0607A as an example. Today a palette lookup cannot accept it at all, and the style comes back with 0, 0, 0. With the new form the style has red 224, green 96 and blue 122, alongside whatever type the palette's first texture gives.

Alpha needs a decision. Packed colors on Android usually carry it in the top byte, so 0xFFE0607A and 0xE0607A should both be accepted and mean the same blush. The class has no alpha field, and inventing one would widen the change for no clear need, so the setter ignores those bits. Masking every channel to eight bits after the shift does this, and it also deals with the sign: 0xFFE0607A is a negative int, and a signed shift right by 16 drags ones into the high bits, which the mask then removes.

Reading the color back is the other half, since a caller that supplies one int would otherwise have to reassemble it from three fields. I return it fully opaque, so it can be used as an ordinary color. The cost is that a style with no color set reads as 0xFF000000, opaque black, and cannot be told apart from a blush deliberately set to black. That ambiguity is already in the zero fields, so I state it in the method's comment and add no separate marker.

Packing has one real trap. The individual setters store whatever int they are given, so a channel may lie outside 0..255. With red 300, green -5 and blue 16, plain shifting would push red into the alpha byte, and the negative green would set every bit above its own. Pulling each value into range first gives 0xFFFF0010 for that input. I clamp only while packing. Rejecting or altering values in the setters would change what the fields hold for callers that use them today, perhaps for something other than a color.

Tests should pin down the round trip: setting 0xE0607A and 0xFFE0607A must both give 224, 96, 122 and read back as 0xFFE0607A. The out-of-range case should check the packed value and also that the fields still hold 300, -5 and 16. For a palette, the one-argument lookup and the two-argument one with color 0 should agree on type and on all three zero channels. Those palette cases probably need a database with a known texture row; the rest need only the Builder.

Finally, the header comment has to move with the behaviour. Its claim that every style from the lookup has zero colors becomes true only of the palette-only form, and it should say what the packed reader does to out-of-range values. The shifts and the channel limit are used on both the splitting and the packing side, so I name them once as private constants on the outer class, where the nested Builder can reach them too. No import is needed, as everything rests on plain int arithmetic and Math.

@@ -2,14 +2,23 @@
  * Immutable blush description made from a Builder: a blush type plus red, green and blue integers.
  * of looks up a palette's textures in the database and takes the type from the first texture's
  * thumbnail name. typeFromName maps two known names and sends every other name to matte. The
- * builder starts at matte with zero colors, and of sets no colors, so a style from of always has
- * zero colors.
+ * builder starts at matte with zero colors. of given a palette alone leaves the colors at zero; of
+ * given a packed color as well splits it into red, green and blue. getColor packs the three
+ * integers back into one opaque color, pulling each into 0..255 first; the fields themselves keep
+ * whatever the builder was given.
  */
 package app.makeup2;
 
 import app.makeup.BlushType;
 
 public final class BlushStyle{
+        /** The highest value one channel of a packed color can hold; also the mask for a channel. */
+        private static final int CHANNEL_MAX = 0xFF;
+        private static final int RED_SHIFT = 16;
+        private static final int GREEN_SHIFT = 8;
+        /** The alpha bits of a fully opaque packed color. */
+        private static final int OPAQUE = CHANNEL_MAX << 24;
+
         public final BlushType type;
         public final int colorRed;
         public final int colorGreen;
@@ -23,12 +32,42 @@
             this.colorBlue=builder.colorBlue;
         }
 
-        /** The blush style of a palette: the type its first texture names (matte when it has none). */
+        /**
+         * The red, green and blue values as one packed opaque color (0xFFRRGGBB). A value outside
+         * 0..255 counts as the nearer end of that range, so it cannot spill into another channel.
+         * A style whose colors were never set gives opaque black.
+         */
+        public int getColor()
+        {
+            return OPAQUE
+                    | clampChannel(colorRed) << RED_SHIFT
+                    | clampChannel(colorGreen) << GREEN_SHIFT
+                    | clampChannel(colorBlue);
+        }
+
+        private static int clampChannel(int value)
+        {
+            return Math.max(0, Math.min(CHANNEL_MAX, value));
+        }
+
+        /**
+         * The blush style of a palette: the type its first texture names (matte when it has none).
+         * Its colors are zero.
+         */
         public static BlushStyle of(String paletteGuid)
+        {
+            return of(paletteGuid, 0);
+        }
+
+        /**
+         * The blush style of a palette in the given packed color (0xRRGGBB). The type is chosen as
+         * in {@link #of(String)}; alpha bits in the color are ignored.
+         */
+        public static BlushStyle of(String paletteGuid, int color)
         {
             final java.util.List<app.look.TextureRecord> textures = app.look.TextureTable.queryTextures(
                     com.renvivel.perfectlib.database.YMKDatabase.getDatabase(), paletteGuid);
-            final Builder builder = new Builder();
+            final Builder builder = new Builder().setColor(color);
             // An empty texture list or a null thumbnail keeps the builder's default matte type.
             if (!textures.isEmpty() && textures.get(0).thumbnail != null)
             {
@@ -77,6 +116,14 @@
             return this;
         }
 
+        /** Sets red, green and blue from one packed color (0xRRGGBB); alpha bits are ignored. */
+        public final BlushStyle.Builder setColor(int color)
+        {
+            return setColorRed(color >> RED_SHIFT & CHANNEL_MAX)
+                    .setColorGreen(color >> GREEN_SHIFT & CHANNEL_MAX)
+                    .setColorBlue(color & CHANNEL_MAX);
+        }
+
         public final BlushStyle.Builder setColorRed(int colorRed)
         {
             this.colorRed = colorRed;
